The Basic tab tests check that emptying the Monthly Rent field puts back what it showed before, but only for rent and only for the first-year cash flow. Nothing covers emptying the Vacancy Rate or either growth-rate field, and nothing checks that the second-year forecast survives an emptied field. If a blank rate were read as zero, the cash flow would silently change and no test would notice. The tests should show that emptying any of these four fields leaves both forecast years as they were, and that the tab ends up unchanged afterwards.

The first test drives the Basic tab through `TestApp.control` and reads the cash flow of the first two forecast years through `amount`. Near its end it types "2,750" into Monthly Rent, checks the Annual Rent label and the year-one amount, then empties the field. After that it checks that the field text is back to "$2,750", the label still reads "$33,000.00" and year one is still 3291.44 + 2850. That is the only place where the file tests an emptied field.

There are two gaps. Year two is never looked at around the emptied rent, although year two is just as much a sum over the rent. The three rate fields, Vacancy Rate, Rent Rate of Growth and Expense Rate of Growth, are never emptied at all. A blank rate is the likeliest to go wrong, because a parser that turns "" into 0 gives a plausible number. A 0% vacancy or 0% growth does not look broken on screen, so only the forecast would show it.

I do not want to assert the displayed text of an emptied rate field, because the file never shows how a percentage is formatted. Guessing "5%" or "5.00" would make the test rest on something I cannot derive here. The forecast amounts are a better witness anyway. They are what the user cares about, and the file already knows how to compute them by hand. So the check for each emptied field is that the year-one and year-two cash flow are the same as just before emptying.

That check repeats for four fields, so I want a small private helper next to `amount`. It reads both years, empties the named field through `TestApp.control(basic, label, "")`, and asserts both years again with the same 0.005 tolerance the file uses. Passing the label as the assertion message tells a failure which field broke. The helper takes the panel and the two year panels as arguments, in line with how the tests already hold them as locals. In the first test I let the helper do the emptying of Monthly Rent in place of the bare `control` call. Every existing assertion after it stays, including the text, label and year-one checks, so nothing is loosened.

In that first test I also pin year two right after "2,750" is entered. At that point the rates are back to 5% vacancy, 3% rent growth and 2.5% expense growth. The test's own figures give year two as 3848.44 with 2,500 rent. The 250 of extra monthly rent adds 95% of 12 × 250 × 1.03, which is 2935.5, so year two should be 3848.44 + 2935.5. The helper then proves this survives the emptied rent too.

A new test method covers the rates, starting from the stored values the first test leaves behind: 2,500 rent, 5% vacancy, 3% and 2.5% growth. That start gives 3291.44 and 3848.44. With vacancy at 10%, year one is 90% of 30,000, or 27,000, minus 11,920 and 13,288.56, which gives 1791.44. Today, emptying the field is never exercised. Now a blank read as zero would push year one to 30,000 − 11,920 − 13,288.56 = 4791.44, and the helper would catch that against 1791.44. With rent growth at 5%, year two is 95% × 30,000 × 1.05 = 29,925, minus 11,920 × 1.025 = 12,218, minus 13,288.56. With expense growth at 3%, year two is 29,355 − 12,277.6 − 13,288.56. After each of these I empty the field through the helper. For rent growth I also recheck that year one is still 3291.44, since growth only enters from year two.

Order matters because `TestApp.start()` probably hands back the same running application to both tests. Each field is therefore set back to its stored value before moving on. The method ends by asserting the base 3291.44 and 3848.44 and that `hasChanged()` is false. That last check also guards against an emptied field having left the tab marked dirty. If emptying stored something different from what was there, the tab would not be back at its stored values.

I keep the first test's comments and arithmetic style, with the sums written as expressions the way the existing assertions do. The new test carries the same kind of short arithmetic comments so the expected numbers can be checked by eye. The class comment currently lists only recomputation and notes. It gains a clause about emptied rent and rate fields keeping their values in the forecast, so it stays true.

Nothing outside the test file is touched, and no new imports are needed. The helper uses only `TestApp.control`, `amount` and `assertEquals`, which the file already has. The notes test is left alone.

@@ -18,7 +18,8 @@
 
 /**
  * The Basic tab of the first property: rent, vacancy and growth rates recompute the forecast
- * (auto forecast is on), and a selected note shows its date, description and text.
+ * (auto forecast is on), an emptied rent or rate field keeps its last value in the forecast of both
+ * years, and a selected note shows its date, description and text.
  */
 public class BasicInfoTabTest {
 
@@ -53,7 +54,9 @@
 		JLabel annualRent = (JLabel) TestApp.control(basic, "Annual Rent->", null);
 		assertEquals("$33,000.00", annualRent.getText());
 		assertEquals(3291.44 + 2850, amount(year1), 0.005);
-		TestApp.control(basic, "Monthly Rent", "");
+		// Year 2: 250 more rent a month adds 95% of 12 x 250 x 1.03 = 2,935.50.
+		assertEquals(3848.44 + 2935.5, amount(year2), 0.005);
+		assertEmptyingKeepsTheForecast(basic, "Monthly Rent", year1, year2);
 		assertEquals("$2,750", ((JTextComponent) TestApp.control(basic, "Monthly Rent", null)).getText());
 		assertEquals("$33,000.00", annualRent.getText());
 		assertEquals(3291.44 + 2850, amount(year1), 0.005);
@@ -83,7 +86,51 @@
 		assertTrue(text, text.startsWith("Inspector found minor plumbing leak in unit B"));
 	}
 
+	@Test
+	public void testEmptiedRatesKeepTheirValuesInTheForecast() throws Exception {
+		PropertyTabPanel tabs = TestApp.start().getBodyPanel().getPropertyItemsPanel();
+		BasicInfoTabPanel basic = tabs.getBasicInfoTabPanel();
+		YearForecastPanel year1 = tabs.getForecastingTabPanel().getYear1Forecast();
+		YearForecastPanel year2 = tabs.getForecastingTabPanel().getYear2Forecast();
+
+		// Year 1: 90% of 12 x 2,500 = 27,000 - 11,920 - 13,288.56; a blank is not a 0% vacancy.
+		TestApp.control(basic, "Vacancy Rate", "10");
+		assertEquals(27000 - 11920 - 13288.56, amount(year1), 0.005);
+		assertEmptyingKeepsTheForecast(basic, "Vacancy Rate", year1, year2);
+		TestApp.control(basic, "Vacancy Rate", "5");
+
+		// Year 2: 95% of 12 x 2,500 x 1.05 = 29,925 - 11,920 x 1.025 - 13,288.56.
+		TestApp.control(basic, "Rent Rate of Growth", "5");
+		assertEquals(29925 - 12218 - 13288.56, amount(year2), 0.005);
+		assertEmptyingKeepsTheForecast(basic, "Rent Rate of Growth", year1, year2);
+		assertEquals(3291.44, amount(year1), 0.005);
+		TestApp.control(basic, "Rent Rate of Growth", "3");
+
+		// Year 2: 95% of 12 x 2,500 x 1.03 = 29,355 - 11,920 x 1.03 - 13,288.56.
+		TestApp.control(basic, "Expense Rate of Growth", "3");
+		assertEquals(29355 - 12277.6 - 13288.56, amount(year2), 0.005);
+		assertEmptyingKeepsTheForecast(basic, "Expense Rate of Growth", year1, year2);
+		TestApp.control(basic, "Expense Rate of Growth", "2.5");
+
+		// back to the stored values: the sums and the tab are as they started
+		assertEquals(3291.44, amount(year1), 0.005);
+		assertEquals(3848.44, amount(year2), 0.005);
+		assertFalse(basic.hasChanged());
+	}
+
 	private static double amount(YearForecastPanel year) throws Exception {
 		return GuiHelper.getInstance().getTextFieldAmount(year.getCashFlowText());
 	}
+
+	/**
+	 * Empties the labelled field and checks that the cash flow of both years is what it was before.
+	 */
+	private static void assertEmptyingKeepsTheForecast(BasicInfoTabPanel basic, String label,
+			YearForecastPanel year1, YearForecastPanel year2) throws Exception {
+		double before1 = amount(year1);
+		double before2 = amount(year2);
+		TestApp.control(basic, label, "");
+		assertEquals(label, before1, amount(year1), 0.005);
+		assertEquals(label, before2, amount(year2), 0.005);
+	}
 }
